The loading text often shows the same phrase twice in a row. Each call picks independently from the whole list, so the phrase just shown can be picked again. When there is more than one phrase, each update should show a different one than the last, so the loading screen visibly changes.

Today updateLoadingWording seeds a fresh Random with the current time on each call. It then takes random.nextInt(size) over the whole of mPlayWordingList. Nothing remembers what was shown before, so with three phrases each call has a one-in-three chance of repeating the previous one. Two calls within the same millisecond get the same seed and therefore always repeat. Callers probably call this each time a loading view appears, so a repeat looks like nothing changed.

I want the view to remember the index it showed last, in a new field that starts at -1. When the list has more than one entry and a previous index exists, I draw from size - 1 and shift any draw at or above the last index up by one. This gives a uniform pick over the other entries in a single draw. I prefer this to redrawing in a loop until the index differs. With the per-call time seed, a redraw loop is awkward to reason about, while the shift always ends after one draw. I am keeping the per-call Random so the change stays small. I am updating its comment, which would otherwise be wrong: same-millisecond calls still draw the same number, but they no longer land on the same entry.

Edge cases: a list with one entry always gives index 0, as today. An empty list still returns early and leaves the text untouched. The first call has no previous index and picks from the whole list. The list is filled only at construction, so the stored index should always be in range. Still, I check it against size so a stale value falls back to a plain pick. A test should call the method many times on a list of two or three phrases and assert that no two consecutive texts are equal. It should also check that a single-phrase list keeps showing that phrase.

Example: with phrases A, B, C and B (index 1) shown last, the old code can return index 1 and show B again. The new code draws 0 or 1 from nextInt(2). A 0 gives A, and a 1 is shifted to 2 and gives C.

@@ -23,6 +23,8 @@
 
     private TextView mLoadingWordingView;
     private List<String> mPlayWordingList = new ArrayList<String>();
+    // Index of the phrase shown last, or -1 before the first update.
+    private int mLastWordingIndex = -1;
 
     public PlayWordingView(Context context) {
         super(context);
@@ -77,9 +79,21 @@
         }
         int size = mPlayWordingList.size();
         // A new generator is seeded with the time on each call, so two calls in the same
-        // millisecond pick the same entry.
+        // millisecond draw the same number; since the last entry is skipped below, they still
+        // show different phrases when there is more than one.
         Random random = new Random(System.currentTimeMillis());
-        String wording = mPlayWordingList.get(random.nextInt(size));
+        int index;
+        if (size > 1 && mLastWordingIndex >= 0 && mLastWordingIndex < size) {
+            // Draw from the other entries only, so the phrase shown last time is not repeated.
+            index = random.nextInt(size - 1);
+            if (index >= mLastWordingIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        mLastWordingIndex = index;
+        String wording = mPlayWordingList.get(index);
         mLoadingWordingView.setText(wording);
     }
 }
